On the account-deletion introduction page, tapping the bracketed agreement title in "我已阅读并同意《注销协议》" opens the agreement page, but it also ticks or unticks the agreement checkbox. One tap reaches both the link and the whole text view. As a result, someone who only wants to read the agreement has silently agreed, or has lost an agreement they had already given, and the next button changes state behind the web page.

Tapping the title should only open the agreement. Tapping the words before it, or the checkbox, should still toggle the agreement exactly once.

In `onCreate`, the agreement `TextView` gets a `ClickableSpan` (`AgreementSpan`) over indices 7 to 13, which is the bracketed title. It also gets `LinkMovementMethod`, so the span receives taps. Separately, `agreementView.setOnClickListener(this)` registers the activity as the click listener for the whole view. In `onClick`, `agreementView == v || checkbox == v` leads to the same toggle: flip `checkbox.isSelected()`, recolour `nextButtonBackground`, and attach or detach the next button's listener.

The trouble comes from how the platform handles a tap on a linked `TextView`. The base `View` touch handling posts the ordinary click at the end of the gesture. The movement method then looks up the `ClickableSpan` under the finger and calls its `onClick` directly. A tap on the title therefore runs `AgreementSpan.onClick`, which opens the web page, and then the posted click runs the activity's `onClick` with `v == agreementView`, which toggles the checkbox. Nothing in the present code tells the two apart, so the toggle fires on every title tap.

Here is a concrete case under the present lines. The checkbox is unselected and the button is pale `#AAC6FF`. The user taps the character 协 at index 10, inside the 7–13 span. The agreement page opens. Behind it, the checkbox becomes selected, the background turns `#236DFF`, and `nextButton` gets the activity as its listener. The user never ticked anything. If the checkbox was already selected, the same tap instead clears it and makes the button inert again.

A tap on the lead-in words, for example 我 at index 0, lands on an offset with no span. Only the view click runs, and the checkbox toggles once. That part is correct and has to stay.

One fix the code hints at is a flag: `AgreementSpan.onClick` would mark that a span handled the tap, and the activity's `onClick` would skip the toggle when the flag is set. This relies on the span always running before the posted click. It also needs someone to reset the flag when a span is activated without a following view click, such as through accessibility or a key press. A stale flag would swallow the next real toggle. I would rather not carry state across events just to undo a double dispatch.

The cleaner fix removes the double dispatch. The text view keeps no click listener of its own. Instead, the lead-in words, indices 0 to 7, get their own `ClickableSpan` that toggles the checkbox. The two spans do not overlap, and `LinkMovementMethod` calls only the first span it finds under the tap. Each tap therefore does one thing: it opens the agreement if it lands on the title, and toggles the checkbox if it lands on the lead-in.

So the toggle body moves out of `onClick` into a method `toggleAgreement()`. Both the checkbox branch of `onClick` and the new span call it, so the colour switch and the listener handling exist only once. The existing comment about `setOnClickListener(null)` making the view clickable still applies, and it moves with the code unchanged. The `onClick` branch now tests only `checkbox == v`. The "Both views toggle" comment no longer fits and goes.

The new span is a static nested class, `AgreementToggleSpan`, for the same reason `AgreementSpan` is static. It holds the activity explicitly rather than through an implicit outer reference. Because it must call `toggleAgreement()`, it takes a `DeleteAccountActivity` rather than a plain `Activity`. Its `updateDrawState` deliberately does not call super. The default would paint the lead-in in the link colour with an underline, making it look like a second link. Leaving the paint untouched keeps the `TextView`'s own colour, so the text looks as it does today.

Offset 7 needs care. A tap on the left half of 《 or the right half of 意 resolves to offset 7. A point query there returns both spans, because one ends at 7 and the other starts there. `LinkMovementMethod` acts only on the first span returned, which is probably the one attached first. Today, offset 7 reaches only the title span and so opens the page. To keep that, I attach `AgreementSpan` before the toggle span. Offset 13, the right half of 》, reaches only the title span, and offset 0 reaches only the toggle span.

There is one behaviour change at the margins. With the whole-view listener, a tap on padding or empty width of the text view toggled the checkbox. Now only taps that resolve to the lead-in text do. The view is probably sized to its text, so this space should be small. The checkbox itself still toggles on any tap.

Several comments describe the old behaviour and need updating. The file header says tapping "the agreement text" toggles the checkbox, which is no longer accurate for the title. The span comment in `onCreate` describes only the 7–13 range. I also replace the `setOnClickListener(this)` call for the agreement text with a short note explaining why it is absent, so nobody adds it back. The caller that starts this activity from the settings screen needs nothing new. The activity's fields and `AgreementSpan` keep their names and signatures.

Under the new lines, the same example gives different results. Tapping 协 at index 10 with the checkbox unselected opens the agreement page, while the checkbox stays unselected and the button stays pale `#AAC6FF` and unclickable. Tapping 我 at index 0 calls `toggleAgreement()` once, so the checkbox becomes selected, the button turns `#236DFF`, and it gets its listener. Tapping the checkbox behaves exactly as before.

A test should click on a character inside the title and assert that the checkbox stays unselected and `nextButton` is not clickable. It should click inside the lead-in and assert that the checkbox becomes selected and the button is clickable, then click again and assert both revert. It should confirm that the checkbox alone still toggles both ways. Invoking the two spans' `onClick` directly through `getSpans` on the text also pins down which range does what, without depending on touch coordinates.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-deletion introduction and lets the user continue only after ticking the
- * agreement checkbox. Tapping the checkbox or the agreement text toggles the checkbox. The toggle
+ * agreement checkbox. Tapping the checkbox or the lead-in words of the agreement text toggles the
+ * checkbox; tapping the bracketed agreement title only opens the agreement page. The toggle
  * switches the next button between an active colour with a click listener and a pale, unclickable
  * state. The enabled button opens DeleteAccountCheckActivity. A local broadcast receiver,
  * registered in onCreate and removed in onDestroy, closes this page when the delete-account action
@@ -55,14 +56,19 @@
         // The button starts disabled: no listener is attached yet, and clickable is turned off
         // explicitly.
         nextButton.setClickable(false);
-        agreementView.setOnClickListener(this);
+        // The agreement text gets no click listener of its own: a tap on the title span would
+        // otherwise reach both the span and the view, opening the page and toggling the checkbox
+        // at once. Its lead-in words carry a toggle span instead.
         checkbox.setOnClickListener(this);
 
-        // The text has 13 characters, and the span from index 7 to the exclusive end 13 covers its
-        // last six, the bracketed agreement title.
+        // The text has 13 characters. The span from index 7 to the exclusive end 13 covers its
+        // last six, the bracketed agreement title, and opens the agreement page. The span from 0
+        // to the exclusive end 7 covers the lead-in words and toggles the checkbox. The ranges do
+        // not overlap; the title span is attached first so that it wins at the shared offset 7.
         final SpannableStringBuilder spannableString = new SpannableStringBuilder("我已阅读并同意《注销协议》");
         // 富文本设置
         spannableString.setSpan(new AgreementSpan(this),7,13,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AgreementToggleSpan(this),0,7,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置文字
         agreementView.setText(spannableString);
         //需要给textview设置此属性，不然点击失效
@@ -96,19 +102,26 @@
     public void onClick(View v) {
         if (v == nextButton) {
             DeleteAccountCheckActivity.launch(this);
-        } else if (agreementView == v || checkbox == v) {
-            // Both views toggle the same selection state.
-            checkbox.setSelected(!checkbox.isSelected());
-            if (checkbox.isSelected()) {
-                nextButtonBackground.setColor(Color.parseColor("#236DFF"));
-                nextButton.setOnClickListener(this);
-            } else {
-                nextButtonBackground.setColor(Color.parseColor("#AAC6FF"));
-                // setOnClickListener makes a view clickable even when given null, so clickable is
-                // reset afterwards to keep the pale button inert.
-                nextButton.setOnClickListener(null);
-                nextButton.setClickable(false);
-            }
+        } else if (checkbox == v) {
+            toggleAgreement();
+        }
+    }
+
+    /**
+     * Flips the agreement checkbox and switches the next button to match. Reached from the
+     * checkbox and from the toggle span over the lead-in words, so both paths share one state.
+     */
+    public void toggleAgreement() {
+        checkbox.setSelected(!checkbox.isSelected());
+        if (checkbox.isSelected()) {
+            nextButtonBackground.setColor(Color.parseColor("#236DFF"));
+            nextButton.setOnClickListener(this);
+        } else {
+            nextButtonBackground.setColor(Color.parseColor("#AAC6FF"));
+            // setOnClickListener makes a view clickable even when given null, so clickable is
+            // reset afterwards to keep the pale button inert.
+            nextButton.setOnClickListener(null);
+            nextButton.setClickable(false);
         }
     }
 
@@ -134,4 +147,25 @@
             ds.setColor(Color.parseColor("#124493")); //设置颜色
         }
     }
+
+    /**
+     * Covers the lead-in words before the agreement title. Tapping it toggles the checkbox, the
+     * same as tapping the checkbox itself. Static and given the activity explicitly, like
+     * AgreementSpan.
+     */
+    public static class AgreementToggleSpan extends ClickableSpan {
+        public final DeleteAccountActivity activity;
+        public AgreementToggleSpan(DeleteAccountActivity activity) {
+            this.activity = activity;
+        }
+        @Override
+        public void onClick(View view) {
+            activity.toggleAgreement();
+        }
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is skipped on purpose: the lead-in words keep the TextView's own colour and
+            // stay without an underline instead of looking like a second link.
+        }
+    }
 }
